When the launcher is stopped and then subscribed again, it still relies on the sign-in status it read at construction. A sign-in that is still pending can lose its step progress, and one that has ended still counts as launching. Resuming should follow the session's current state.

The constructor checks the session once. If there is a permit id, or a sign-in subscription that is still live, launching starts true and the profile, location and company steps begin enabled. Nothing at the start of subscribeView repeats that check. Stopping probably disables every step and detaches the session listener, so a controller that comes back has lost the enabled steps while launching keeps whatever value it had before.

Take a session with permitId set. Construction gives launching true and three enabled steps. After a stop and a new subscribeView, the present code leaves those steps disabled, so the walk would probably offer profile or company selection in the middle of a sign-in. With the check repeated, the three steps are enabled again first. Now take permitId null and a signInDisposable that is live at construction but disposed while the controller is stopped. Today launching stays true on return; afterwards it becomes false, because the subscription is no longer live.

Resetting launching at stop time would not be enough, since the session can change before the next subscription. Copying the condition into subscribeView would leave two definitions of a pending sign-in to keep in step. I prefer to put the existing check in restorePendingSignIn and call it from both places. The constructor keeps its call, so anything that reads launching before the first subscription gets the same value. The first-launch registration follows the check directly, so it becomes its own method, logFirstLaunch, still called only from the constructor and in the same order.

A repeated subscribeView without a stop must not overwrite what the listener has since decided, so I restore only while authListener is absent from the session's listeners. When no sign-in is pending, the restore sets launching to false and leaves the steps alone. Tests should cover resuming with a permit id, resuming after the subscription is disposed, and subscribing twice without a stop, where launching must keep its current value.

@@ -547,11 +547,19 @@
         startStep.manager = stepManager;
         steps.add(startStep);
 
+        restorePendingSignIn();
+        logFirstLaunch();
+    }
+
+    /**
+     * Sets launching from the session and enables the steps that a pending sign-in has passed.
+     */
+    private void restorePendingSignIn() {
         // Check if there is a pending session.
         SessionManager session = context.session;
         // A sign-in counts as pending when the session has a permit id or a sign-in subscription
-        // that is still live. In that case launching starts true and the profile, location and
-        // company steps begin enabled.
+        // that is still live. In that case launching becomes true and the profile, location and
+        // company steps are enabled.
         boolean pending;
         if (session.permitId == null) {
             Disposable signIn = session.signInDisposable;
@@ -565,7 +573,9 @@
             pushStep.enable();
             permissionStep.enable();
         }
-
+    }
+
+    private void logFirstLaunch() {
         // Register if it is first launch.
         PreferenceStore store = getActor().repository;
         // The tag is absent only until it is first written, so the first-launch event is logged
@@ -613,6 +623,12 @@
     @Override
     public void subscribeView() {
         super.subscribeView();
+
+        // A stop disables every step, and the session can move on while the listener is removed,
+        // so the pending sign-in is read again before the steps run below.
+        if (!context.session.listeners.contains(authListener)) {
+            restorePendingSignIn();
+        }
 
         // Config fetch errors are logged and then completed, so a failed fetch ends the chain
         // quietly; a mapped result goes to the dispatching handler.
